The contract for adding and updating pages describes its arguments misleadingly. It speaks of a number of pages, a maximum number of pages and a message prefix, while the implementation treats those values as page positions, a shift option and page comments. Make the contract use the implementation's terms, so callers pass the right values. Leave the first argument for adding a page as it is. Behaviour must not change.

The contract and its implementation use two vocabularies for the same arguments. Here addPageToList takes newPageNum, numPages and msgPrefix, and updatePageInList takes newPageNum, maxNumOfPages, pages and msgPrefix. ProgramPageAdapter, which implements this interface, names the last two arguments of the first method selectedPagePos and commentText, and the four of the second selectedPage, newPagePos, shiftOption and newPageComment. These are not just different spellings: a maximum number of pages is a limit, whereas a new page position is a destination. The Javadoc only restates the parameter names, with texts such as "the max num of pages", so it gives no hint that the names are off.

This matters because updatePageInList takes three ints in a row. The compiler cannot catch a caller who puts them in the wrong order or passes the wrong quantity, so the names are the only guide. Take updatePageInList(2, 5, 1, "Pump area"). Read against the present declaration, 5 is a maximum number of pages, 1 is a number of pages and the text is a message prefix. With the adapter's terms, 5 is the new position, 1 is the shift option and the text is the new comment. The adapter receives the same four values in the same order either way; only the reading changes.

I adopt the adapter's names in the interface rather than renaming in the adapter, because those names sit next to the code that consumes the values and are therefore probably the accurate ones. Bundling the arguments into a parameter object would guard against mix-ups more strongly, but it would change the signatures and force every implementer and caller to follow, which is too much for a naming problem. Java binds arguments by position and parameter names are not part of a method's signature, so types, order and return types stay and existing code still compiles.

One argument I leave alone on purpose. The adapter calls the first argument of addPageToList pageNumber, but AddPageAction fills it from the numRows preference. Those two readings do not agree, so I would be guessing if I picked a new name; what it really means still has to be checked. Likewise, the byte returned by updatePageInList and the accepted values of the shift option are not explained here, and I do not want to invent meanings, so the comment calls the latter simply the shift option.

While rewriting the parameter comments of updatePageInList I put each on a single line, the form addPageToList already uses, so the two neighbouring methods read alike. No new test can pin down a parameter name usefully. What is worth confirming is that the adapter and AddPageAction compile untouched, and that the generated Javadoc has a matching tag for every parameter of both methods.

@@ -55,30 +55,26 @@
      * Add page to list.
      *
      * @param newPageNum the new page num
-     * @param numPages the num pages
-     * @param msgPrefix the msg prefix
+     * @param selectedPagePos the position of the selected page
+     * @param commentText the comment text of the added page
      * @return true, if successful
      */
 //------------------------------------------------------------------------------
-    boolean addPageToList(int newPageNum, int numPages, String msgPrefix);
+    boolean addPageToList(int newPageNum, int selectedPagePos, String commentText);
 
     /**
-     * Update page in list.
+     * Update position and comment of a page in the list.
      *
-     * @param newPageNum
-     * the new page num
-     * @param maxNumOfPages
-     * the max num of pages
-     * @param pages
-     * the pages
-     * @param msgPrefix
-     * the msg prefix
+     * @param selectedPage the selected page to update
+     * @param newPagePos the new position of the page
+     * @param shiftOption the shift option
+     * @param newPageComment the new comment of the page
      * @return the byte
      */
 //------------------------------------------------------------------------------
     byte updatePageInList(
-            int newPageNum, int maxNumOfPages, int pages,
-            String msgPrefix);
+            int selectedPage, int newPagePos, int shiftOption,
+            String newPageComment);
 
     /**
      * Insert page.
